`renderText` gives wrong bitmaps for ordinary strings. Text that stays on one line is cut at the top and bottom, because the bitmap is only as tall as the font size. It also loses a fraction of a pixel on the right, and its line breaks are ignored. Empty text throws. Text that fits a dp limit can still come back padded to the full limit. Every string should come back whole, with its line breaks kept, in a bitmap no wider than it needs unless it is really wrapped. Wrapping at the limit and the signature must stay.

`renderText` has two separate ways of producing a bitmap. If `maxWidth` is positive and the measured text is wider than it, a `StaticLayout` breaks the text into centered lines and the bitmap takes the layout's size. Otherwise the text is drawn with a single `drawText` call into a bitmap whose size is worked out by hand. The defects come from the hand-made sizing and from the condition that chooses between the two branches.

The height is the most visible problem. The single-line bitmap is `px.toInt()` tall, which is the font size, but a font normally needs its ascent plus its descent, and that sum is usually larger. The comment in that branch has the numbers: a 28px font with ascent -26 and descent 7 gets its baseline at 23. The glyph band therefore runs from row -3 to row 30 in a bitmap of 28 rows. Two rows at the bottom of letters such as g or p can be lost, and three rows at the top, where accents on capitals sit.

The width has a smaller fault of the same kind. `baseWidth.toInt()` truncates, so text measuring 90.6px gets a 90px bitmap and the last glyph can lose part of its right edge. Empty text measures 0, and `createBitmap` rejects a zero width with `IllegalArgumentException`. A very small font size fails in the same way through the height: 0.3dp at density 2 is 0.6px, which truncates to 0.

The branch condition mixes units. `baseWidth` is in device pixels, while `maxWidth` is treated as dp by the layout branch, which multiplies it by the density. At density 2 with a `maxWidth` of 100, text 150px wide passes the test `150 > 100` and goes to a layout 200px wide. It fits there on one line, so nothing is wrapped, and the caller gets a 200px bitmap with about 25 transparent pixels on each side. The same text with no limit gives a 150px bitmap.

Line breaks also depend on which branch runs. `StaticLayout` starts a new line at a newline character, but `drawText` does not, so a short two-line label is drawn as one line while a longer one is laid out properly. Whoever supplies the string cannot predict which will happen, because it depends on the font, the size and the density of the device.

I could mend the single-line branch alone, with a height from the font metrics, a rounded-up width and a guard for empty text. That would still leave it without line breaks, and supporting them there would mean rebuilding by hand what `StaticLayout` already does in the other branch. So I want all text to go through `StaticLayout`, and the only decision left is how wide the layout should be. That removes the branch and, with it, the chance of the two results disagreeing.

The width decision needs both values in the same unit. I convert the limit to pixels once, near the top of the function, and use `Int.MAX_VALUE` when `maxWidth` is zero or less, so that "no limit" needs no special case later. The detour through `referenceSize`, which scales 10dp and then divides by 10 to recover the density, is no longer needed because `applyDimension` can convert `maxWidth` directly. A positive limit that truncates to 0 pixels on a low-density screen is raised to 1, since otherwise it would ask for a bitmap with no width.

For the text's own width I use `Layout.getDesiredWidth`, which returns the width of the widest line when the text is broken only at its own newlines. `measureText` adds all the lines together, so it would overstate the width of text with several lines. I round the result up, because a layout even slightly narrower than its text may wrap the last word. The layout width is then the smaller of this value and the limit, and at least 1.

With the earlier example, 150px text under a limit of 100 at density 2 now compares 150 with 200 and gets a 150px layout. Text 250px wide compares 250 with 200 and is laid out at 200px, the same width as today, with the same centered alignment, spacing multiplier of 1 and no font padding. Wrapped blocks should therefore look the same. One exception is text whose newlines alone make every line fit: it can be laid out at the full limit now, and it will become as wide as its widest line.

For the 28px font in the comment, a single line becomes 33px tall, which is 26 plus 7, and its baseline sits at 26 instead of 23. The whole glyph band is then inside the bitmap. Empty text gives a bitmap 1px wide and one line tall, with nothing drawn in it. That is easier for a consumer to handle than an exception, and it keeps the non-null return type honest.

The taller bitmap is the change a consumer will notice most. `renderText` is probably called from the native library, which presumably reads the size from the `Bitmap` it receives. If the text is placed by the center of the bitmap, it stays where it is to within about a pixel, because the glyph band is centered in both cases. If it is placed by the top edge, it moves down by 3px in this example. That still has to be checked on the drawing screen, together with any place that assumes the bitmap height equals the font size.

Centering has a small side effect on short text. A single line used to start exactly at the left edge, and now it is centered in a bitmap that is at most a pixel wider than it, so it can shift by about a pixel. Trailing spaces count toward the width but are left out when the line is centered, so a label ending in spaces moves right by about half their width. I accept both, because several short lines need one common alignment and wrapped text is already centered.

The name, parameters, return type and `@JvmStatic` of `renderText` have to stay, because native code would look the method up by them. I keep the fallback to 14 for a font size that is not positive, and the color conversion, as they are. The layout step and the drawing step become two private functions in the companion, so the public function only converts units, sets up the paint and combines the two. The comments that describe a single text line and a truncated width have to go, and the KDoc should say that `maxWidth` is in dp, since nothing there says so today.

An instrumented test is the right tool, because the result depends on real font metrics. It should check that one line is as tall as the font's ascent plus descent, that "a\nb" is taller than "ab" both with and without a limit, and that empty text returns a bitmap at least one pixel in each direction. It should also take text whose width lies between `maxWidth` and its pixel equivalent, and check that the bitmap matches the text's rounded-up width. A last case with long text should confirm that the wrapped bitmap is exactly the converted limit wide.

@@ -2,9 +2,9 @@
  * Binds the app to the native recolor-editor library and gives it a small Kotlin side for text and
  * events. The companion declares external functions for the drawing view, effect layer, export and
  * video frames. Its static callbacks pass events to whichever EditorListener is stored in
- * listener, and they do nothing while that field is null. renderText draws a string into a bitmap
- * with Android's text APIs. The library loads when the companion is first initialized, so it is in
- * place before any external declared here runs.
+ * listener, and they do nothing while that field is null. renderText lays a string out in centered
+ * lines and draws it into a bitmap that holds all of them. The library loads when the companion is
+ * first initialized, so it is in place before any external declared here runs.
  */
 package com.rensazo.recolor.app.editor
 
@@ -23,6 +23,8 @@
 import com.rensazo.recolor.domain.editor.Palette
 import com.rensazo.recolor.domain.model.Config3d
 
+import kotlin.math.ceil
+
 import unnamed.getFontTypeFace
 
 @Keep
@@ -199,14 +201,22 @@
     external fun effectLayerToggleVideoMode(enable: Boolean): Unit
 
     /**
-     * Renders [text] into a bitmap. Text wider than [maxWidth] is wrapped into centered lines.
+     * Renders [text] into a bitmap in centered lines, keeping the line breaks it contains.
+     *
+     * [maxWidth] is in dp, and zero or less means no limit. Text that fits gets a bitmap as wide as
+     * its widest line; wider text is wrapped, and its bitmap is as wide as the limit.
      */
     @JvmStatic
     fun renderText(text: String, maxWidth: Int, r: Float, g: Float, b: Float,
         fontSize: Float, font: Int): Bitmap {
       // Needs the application context to exist, because display metrics convert dp into pixels.
       val displayMetrics = RecolorApplication.getContext().resources.displayMetrics
-      val referenceSize = 10f
+      // The limit in device pixels, like the measured text: at density 2.0, 100dp becomes 200px. A
+      // limit that comes to less than one pixel counts as one.
+      val maxWidthPx =
+          if (maxWidth > 0) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth.toFloat(),
+              displayMetrics).toInt().coerceAtLeast(1)
+          else Int.MAX_VALUE
       // A zero, negative or NaN fontSize fails the check and falls back to 14, so a size of 0
       // renders at 14dp.
       val size = fontSize.takeIf { it > .0f } ?: 14f
@@ -220,53 +230,41 @@
         setARGB(0xff, (r * 0xff).toInt(), (g * 0xff).toInt(), (b * 0xff).toInt())
       }
 
-      // The width of the text on one unwrapped line, in pixels.
-      val baseWidth = paint.measureText(text, 0, text.length)
-      // A maxWidth of zero or less means no limit, so the text then always stays on one line.
-      if (maxWidth > 0 && baseWidth > maxWidth) {
-        // dp(10)/10 equals the display density, so maxWidth is scaled like a dp value: 100 at
-        // density 2 gives a 200px layout width.
-        val renderingOptimizer =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, referenceSize, displayMetrics) / referenceSize
-
-        // Lines are centered, with a line-spacing multiplier of 1, no extra spacing and no font
-        // padding.
-        return StaticLayout(text, paint, (renderingOptimizer * maxWidth).toInt(), Layout.Alignment.ALIGN_CENTER, 1f,
-            .0f, false)
-            .run {
-              // Inside run, width and height belong to the StaticLayout, so the bitmap matches the
-              // wrapped block exactly.
-              val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-              val background = Color.TRANSPARENT
-              // Clears every pixel so that only the glyphs are opaque.
-              bitmap.eraseColor(background)
-
-              val canvas = Canvas(bitmap)
-              // The layout paints all of its lines onto the bitmap through the canvas.
-              draw(canvas)
-
-              bitmap
-            }
-      } else {
-        // The width is truncated from the measured width and the height is the font size in px.
-        // Empty text measures 0 wide, and createBitmap rejects a zero width with
-        // IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(baseWidth.toInt(), px.toInt(), Bitmap.Config.ARGB_8888)
-
-        val background = Color.TRANSPARENT
-        bitmap.eraseColor(background)
-
-        // For a 28px bitmap with ascent -26 and descent 7, the baseline is 14 - (-19)/2 = 23.5,
-        // truncated to 23.
-        val canvas = Canvas(bitmap)
-
-        // Baseline is centered vertically, text starts at the left edge.
-        val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt().toFloat()
-        canvas.drawText(text, .0f, yPos, paint)
-
-        return bitmap
-      }
+      return drawToBitmap(layoutText(text, paint, maxWidthPx))
+    }
+
+    /**
+     * Lays [text] out in centered lines. The layout is as wide as the widest line of the text, or
+     * [maxWidthPx] wide when that line has to be wrapped.
+     */
+    private fun layoutText(text: String, paint: TextPaint, maxWidthPx: Int): StaticLayout {
+      // The widest line when the text is broken only at its own line breaks. It is rounded up,
+      // because a layout narrower than its text by a fraction of a pixel could wrap it.
+      val naturalWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+      // Empty text measures 0 wide, and createBitmap rejects a zero width.
+      val width = minOf(naturalWidth, maxWidthPx).coerceAtLeast(1)
+
+      // Lines are centered, with a line-spacing multiplier of 1, no extra spacing and no font
+      // padding.
+      return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, .0f, false)
+    }
+
+    /**
+     * Draws [layout] into a transparent bitmap of the same size.
+     */
+    private fun drawToBitmap(layout: StaticLayout): Bitmap {
+      // A line is as tall as its font's ascent and descent together: -26 and 7 give 33px. Only a
+      // font of less than a pixel could come to 0, which createBitmap rejects.
+      val height = layout.height.coerceAtLeast(1)
+      val bitmap = Bitmap.createBitmap(layout.width, height, Bitmap.Config.ARGB_8888)
+
+      // Clears every pixel so that only the glyphs are opaque.
+      bitmap.eraseColor(Color.TRANSPARENT)
+
+      // The layout paints all of its lines onto the bitmap through the canvas.
+      layout.draw(Canvas(bitmap))
+
+      return bitmap
     }
 
     @JvmStatic
